The stage-progress row for the foreman and designer sections only shows which stages are finished. Every stage at or below the contract's plan status turns green with the done icon. Nothing marks the stage that is currently in progress, so the row does not answer the question people open it for: where the work stands right now.

The stage after the last finished one should stand out as in progress. Stages not reached yet should look plainly pending. Because the detail reloads each time the screen comes back, the row must always reflect the latest status rather than an earlier one.

Today the progress view in both sections, entered when the contract's plan status is below 4, colours the stage labels with four independent checks. Each check compares the plan status against 1, 2, 3 and 4. When the status reaches a stage's number, that label gets the bounded complete_icon drawable through setCompoundDrawables and green text #41C97E. When it does not, nothing is done to the label at all. The unreached stages therefore keep whatever look they had before, and the stage in progress looks exactly like a stage that is far off.

That is the gap I want to close: show the stage in progress distinctly. The class already has three small colour helpers that are never called. unselect sets grey #787878, select sets the same green initview uses, and select_end sets orange #FF6600. They read like the leftovers of exactly this idea, finished, current and pending. I want to use them rather than invent new colours.

There is a second reason the current checks fall short. initview runs on every successful load, and the load starts from onResume, so the screen is refreshed whenever it comes back to the front. Because the checks only ever add the icon and the green, a label that was marked once is never unmarked on a later load. The method's own comment admits that views are never reset. For a progress row that is the wrong contract. Each load should paint all four labels from the status it just received.

So I want one rule applied to every label on every load, and stage numbers count from 1. A stage whose number is at or below the plan status is finished: done icon plus select. The stage whose number is exactly one more than the plan status is in progress: no icon plus select_end. Any later stage is pending: no icon plus unselect. Clearing the compound drawable with four nulls for the non-finished cases is what makes the row safe across reloads.

Both sections need the same rule, so I'll put it in one private helper instead of writing the three-way branch eight times. It takes the plan status, the bounded drawable that each branch already builds, and the four labels as varargs in stage order. The caller passes stage1 to stage4 for the foreman and designerStage1 to designerStage4 for the designer. The loop index plus one is the stage number, which keeps the mapping obvious.

I considered folding the in-progress colour into the existing if chain with extra else branches. That would need a separate else for every stage and still would not clear stale icons without more repetition. I also considered keeping the checks and resetting all labels to grey first. That costs two passes and makes the intent harder to read. One helper that decides each label once is shorter and clearer.

Take a foreman contract with plan status 2 and four plans. Today stages 1 and 2 get the icon and green, while stages 3 and 4 keep their layout defaults. Under the new rule stages 1 and 2 are the same as before, stage 3 becomes orange with no icon, and stage 4 becomes grey with no icon. Now suppose the same contract is reloaded with plan status 0. Today stages 1 and 2 would stay green with icons from the earlier load. Under the new rule stage 1 is orange and stages 2 to 4 are grey, none with an icon.

Inside the progress branch the plan status is always below 4, so for statuses 0 to 3 there is always exactly one in-progress stage, between 1 and 4. The existing check for status 4 or more inside that branch could never fire. The helper still handles it gracefully, since a status of 4 would simply mark all four finished with none in progress. A negative status would leave every stage grey, because stage numbers start at 1 and never equal zero.

For the foreman, when the plans list has one to three entries, the size branches above set the unused labels INVISIBLE. Colouring those hidden labels is harmless and keeps the helper free of any knowledge about plan counts. The designer branch still fills all four labels from indexes 0 to 3. Its count handling is a separate matter that I'm leaving alone here.

Besides the two call sites and the new helper, a few comments have to change so they stay true. The initview doc says views are never reset, and that is no longer so for the stage labels, which are now repainted in full on every load. The foreman and designer comments describing the marking rule need to mention the orange in-progress stage and the grey pending ones. The one-line docs on unselect, select and select_end should name the state each colour stands for. select_end in particular now marks the stage in progress, not "the end".

Nothing outside the class is affected. ServiceDetailActivity still launches the screen with the same extras. The generated binding still calls onViewClicked, whose view ids and behaviour are untouched. The score view, the image grids, the bid button and the request to the server stay as they are. The drawable lookup and its setBounds call are kept because the helper relies on the icon already having bounds.

A test worth writing would drive initview with a foreman contract at plan statuses 0, 2 and 3, each with four plans. It would check each label's text colour and whether its left compound drawable is null. It should also load status 2 and then status 0 in sequence on the same activity, to pin down that the earlier icons and green are cleared. The same checks should run for the designer labels.

@@ -495,7 +495,8 @@
 
     /**
      * Fills every section from the response and keeps the payload in dataBean. Views are set,
-     * hidden or shown but never reset, so each branch only changes what it names.
+     * hidden or shown but mostly not reset, so each branch only changes what it names; the stage
+     * labels are the exception and are recoloured in full on every load.
      */
     private void initview(TenderDetailModel model) {
         dataBean = model.getData();
@@ -652,25 +653,12 @@
                         stage4.setVisibility(View.VISIBLE);
                     }
 
-                    // Each stage whose number is at or below the plan status gets the done icon
-                    // and green text. Example: plan status 2 marks stage 1 and stage 2, while
-                    // stages 3 and 4 keep their default look.
-                    if (dataBean.getForeman().getContract().getPlan_status() >= 1) {
-                        stage1.setCompoundDrawables(drawable, null, null, null);
-                        stage1.setTextColor(Color.parseColor("#41C97E"));
-                    }
-                    if (dataBean.getForeman().getContract().getPlan_status() >= 2) {
-                        stage2.setCompoundDrawables(drawable, null, null, null);
-                        stage2.setTextColor(Color.parseColor("#41C97E"));
-                    }
-                    if (dataBean.getForeman().getContract().getPlan_status() >= 3) {
-                        stage3.setCompoundDrawables(drawable, null, null, null);
-                        stage3.setTextColor(Color.parseColor("#41C97E"));
-                    }
-                    if (dataBean.getForeman().getContract().getPlan_status() >= 4) {
-                        stage4.setCompoundDrawables(drawable, null, null, null);
-                        stage4.setTextColor(Color.parseColor("#41C97E"));
-                    }
+                    // Stages at or below the plan status get the done icon and green text, the
+                    // stage right after them is the one in progress and turns orange, and later
+                    // stages are grey. Example: plan status 2 marks stages 1 and 2 done, stage 3
+                    // orange and stage 4 grey.
+                    markStages(dataBean.getForeman().getContract().getPlan_status(), drawable,
+                            stage1, stage2, stage3, stage4);
                 } else {
                     // Score view: the progress header is hidden and the contract's level and
                     // manner values are shown as text.
@@ -723,24 +711,10 @@
                     designerStage2.setText(dataBean.getDesigner().getContract().getPlans().get(1).getName());
                     designerStage3.setText(dataBean.getDesigner().getContract().getPlans().get(2).getName());
                     designerStage4.setText(dataBean.getDesigner().getContract().getPlans().get(3).getName());
-                    // Same marking rule as the foreman stages: every stage numbered at or below
-                    // the plan status turns green with the done icon.
-                    if (dataBean.getDesigner().getContract().getPlan_status() >= 1) {
-                        designerStage1.setCompoundDrawables(drawable, null, null, null);
-                        designerStage1.setTextColor(Color.parseColor("#41C97E"));
-                    }
-                    if (dataBean.getDesigner().getContract().getPlan_status() >= 2) {
-                        designerStage2.setCompoundDrawables(drawable, null, null, null);
-                        designerStage2.setTextColor(Color.parseColor("#41C97E"));
-                    }
-                    if (dataBean.getDesigner().getContract().getPlan_status() >= 3) {
-                        designerStage3.setCompoundDrawables(drawable, null, null, null);
-                        designerStage3.setTextColor(Color.parseColor("#41C97E"));
-                    }
-                    if (dataBean.getDesigner().getContract().getPlan_status() >= 4) {
-                        designerStage4.setCompoundDrawables(drawable, null, null, null);
-                        designerStage4.setTextColor(Color.parseColor("#41C97E"));
-                    }
+                    // Same marking rule as the foreman stages: finished stages green with the
+                    // done icon, the stage in progress orange and the rest grey.
+                    markStages(dataBean.getDesigner().getContract().getPlan_status(), drawable,
+                            designerStage1, designerStage2, designerStage3, designerStage4);
                 } else {
                     // Designer score view; it shows the level, manner and decoration type of the
                     // contract.
@@ -864,21 +838,43 @@
     }
     
     /**
-     * Grey text colour for a stage that is not selected.
+     * Colours one section's stage labels, given in stage order, by plan status: stages numbered at
+     * or below it are finished (done icon, green), the stage right after it is in progress
+     * (orange, no icon) and later stages are not reached yet (grey, no icon). Every label is set
+     * on each call, so a reload never keeps the look of an earlier status.
+     */
+    private void markStages(int planStatus, Drawable doneIcon, TextView... stages) {
+        for (int i = 0; i < stages.length; i++) {
+            int stageNumber = i + 1;
+            if (stageNumber <= planStatus) {
+                stages[i].setCompoundDrawables(doneIcon, null, null, null);
+                select(stages[i]);
+            } else if (stageNumber == planStatus + 1) {
+                stages[i].setCompoundDrawables(null, null, null, null);
+                select_end(stages[i]);
+            } else {
+                stages[i].setCompoundDrawables(null, null, null, null);
+                unselect(stages[i]);
+            }
+        }
+    }
+
+    /**
+     * Grey text colour for a stage that is not reached yet.
      */
     private void unselect(TextView textView) {
         textView.setTextColor(Color.parseColor("#787878"));
     }
 
     /**
-     * Green text colour, the same value initview uses for finished stages.
+     * Green text colour for finished stages.
      */
     private void select(TextView textView) {
         textView.setTextColor(Color.parseColor("#41C97E"));
     }
 
     /**
-     * Orange text colour for a stage marked as the end.
+     * Orange text colour for the stage currently in progress.
      */
     private void select_end(TextView textView) {
         textView.setTextColor(Color.parseColor("#FF6600"));
